The admin clan list always shows clans in name order. With many clans spread over several pages, an admin who wants the biggest or highest-level clans has to page through everything and compare the item lore by eye. The menu should let the admin change the order to name, member count or level, with the largest first for the numeric orders. The chosen order must survive page changes, and it must survive returning from the disband confirmation. The current entry points should still open the menu in name order as they do now.

Today the constructor copies the clan manager's list and sorts it once with a fixed comparator: name, compared ignoring case. Both setup and handleClick index into that one sorted list. The slot a clan is drawn in therefore resolves to the same clan on click. That coupling is the main constraint on any new ordering. Whatever order is used, it has to be fixed at construction time and used by both methods.

The gap is that name is the only order. The header lore already shows the total count, and each clan item shows its member count and level. Nothing lets an admin bring the large or high-level clans to the front. With 50 clans spread over three pages of 21, finding the clan with the most members means opening every page and reading every item.

I want an order the admin can cycle with a button in the bottom row. The free slots there are 46, 47, 51 and 52. Slot 45 is the previous arrow, 48 is back, 49 is the page indicator, 50 is close and 53 is the next arrow. Slot 47 sits next to the back button. Today it is just a dark pane from fillBackground. A click on it reaches handleClick, misses every navigation check and is not in the slot table, so nothing happens. Putting the sort button there changes no existing behaviour.

Page changes, deletes and cancels all build a new instance. Each new instance reads and sorts the clans again, so the order must travel with the instance as a constructor argument. I keep the three-argument constructor with its current meaning. It delegates to a new four-argument constructor with the name order. The admin menu and the clan detail view both open the list with page 0 through the three-argument form, so they keep getting exactly what they get today. The sort mode is a small public nested enum. The public constructor takes it, so I make it public as well.

The enum holds NAME, MEMBERS and LEVEL, each with a Turkish display string like the rest of the menu. A next method wraps around through the values. A private static helper builds the comparator. For NAME it returns the existing case-insensitive name comparison, unchanged. For MEMBERS and LEVEL it compares in descending order, with the name as a tie-break.

The tie-break matters. Many clans will probably share a member count or level. Without a secondary key their relative order would depend on whatever order getAllClans returns, and that may differ between openings. Then a clan could jump between pages when the admin moves from page 0 to page 1 and back. With the name as the fallback, the full order is fixed for a given set of clans.

I compare the numbers with Long.compare rather than Integer.compare or comparingInt. The item lore already concatenates getMemberCount and getLevel, but I don't know whether they return int or long. Long.compare accepts both by widening. I don't offer a creation-date order. getCreatedAt is only ever passed to TimeUtil.formatDate, so its type is probably something I'd have to guess at to compare. Three orders already cover the need.

Here are the three orders on a small example. Take three clans: "alpha" with 3 members at level 2, "Beta" with 10 members at level 1, and "gamma" with 10 members at level 5. Under the present lines and under NAME the order is alpha, Beta, gamma. Under MEMBERS, Beta and gamma tie at 10 and fall back to name, so the order is Beta, gamma, alpha. Under LEVEL it is gamma (5), alpha (2), Beta (1). In every case, slot 10 on page 0 holds index 0 of that list, and a click on slot 10 returns the same clan.

Clicking the sort button opens page 0 in the next order, not the current page. The arithmetic does not require this, because the page count depends only on clans.size(), not on the order. But the admin would land in the middle of a freshly reordered list, which is confusing. Page 0 shows the top of the new ranking, which is the point of switching.

The previous and next arrows must pass sortMode along. So must both confirm callbacks. After a confirmed disband the list still reopens on page 0, as now, because the current page may lie past the end. It now keeps the sort mode. Cancelling reopens the same page in the same order. I update the comment above the ConfirmGUI to say this. The page arithmetic and the hard-coded 21.0 are untouched, and so is the comment saying it must match the slot table.

For visibility, the header lore gets one extra line naming the current order next to the total count. The new hopper item at 47 lists all three modes, marks the active one and says that a click changes it. The class comment at the top of the file says the list is sorted by name ignoring case. The comment in the constructor speaks of this order being shared. I rewrite both so they describe a selectable order, with name as the default.

Some edge cases are worth checking. An empty list still shows the "Klan Yok" marker at 22 and reads 1/1, and the sort button still cycles harmlessly. A click on 47 cancels the event first, as every click does, then plays the click sound. It returns before the slot table search, so it never resolves to a clan. I don't add a null check in the new constructor. Every call site in this class passes an enum constant, and the old constructor supplies NAME.

A test should pin down a few things. The three-argument constructor must still yield case-insensitive name order. MEMBERS and LEVEL must put higher values first and break ties by name, as in the example above. Moving to page 1 and back under MEMBERS must show the same clans in the same slots. A right click followed by cancel must reopen the same page with the same mode.

@@ -1,11 +1,13 @@
 /*
- * Shows an admin every clan known to the clan manager, sorted by name ignoring case, 21 to a page
- * in a six-row menu. The constructor takes a copy of the clan list and sorts it, and both setup
- * and handleClick index into that same list. setup draws the header, the clan items, the page
- * controls and the back and close buttons. handleClick maps a clicked slot back to a clan with the
- * same 21-slot table and page arithmetic: a left click opens the clan's detail view, and a right
- * click asks for confirmation and then disbands the clan. Every page change, delete or cancel
- * opens a new instance, which reads and sorts the clans again.
+ * Shows an admin every clan known to the clan manager, 21 to a page in a six-row menu. The list is
+ * sorted by name ignoring case by default; the sort button at slot 47 cycles to member count or
+ * level, largest first, with the name as the tie-break. The constructor takes a copy of the clan
+ * list and sorts it in the chosen order, and both setup and handleClick index into that same list.
+ * setup draws the header, the clan items, the page controls, the sort button and the back and
+ * close buttons. handleClick maps a clicked slot back to a clan with the same 21-slot table and
+ * page arithmetic: a left click opens the clan's detail view, and a right click asks for
+ * confirmation and then disbands the clan. Every page change, sort change, delete or cancel opens
+ * a new instance, which reads and sorts the clans again in the current order.
  */
 package com.telvodex.gui;
 
@@ -16,6 +18,7 @@
 import com.telvodex.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -29,16 +32,22 @@
     private final TelvoDex plugin;
     private final int page;
     private final List<Clan> clans;
+    private final SortMode sortMode;
     
     public AdminClanListGUI(Player player, TelvoDex plugin, int page) {
+        this(player, plugin, page, SortMode.NAME);
+    }
+    
+    public AdminClanListGUI(Player player, TelvoDex plugin, int page, SortMode sortMode) {
         super(player, "&#E74C3C📋 &8Admin - Klan Listesi", 6);
         this.plugin = plugin;
         this.page = page;
+        this.sortMode = sortMode;
         // Sorting a new ArrayList leaves the manager's own collection untouched.
         this.clans = new ArrayList<>(plugin.getClanManager().getAllClans());
-        // This order is shared by drawing and clicking, so the slot a clan is drawn in resolves to
-        // that same clan on click.
-        this.clans.sort((a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+        // The chosen order is shared by drawing and clicking, so the slot a clan is drawn in
+        // resolves to that same clan on click.
+        this.clans.sort(comparatorFor(sortMode));
     }
     
     @Override
@@ -54,6 +63,7 @@
                 "&8━━━━━━━━━━━━━━━━━━━━━━━━",
                 "",
                 "  &7Toplam Klan: &e" + clans.size(),
+                "  &7Sıralama: &b" + sortMode.getDisplayName(),
                 "",
                 "  &eSol Tık: &7Detay Gör",
                 "  &cSağ Tık: &7Sil",
@@ -99,6 +109,9 @@
         if (page < totalPages - 1) {
             inventory.setItem(53, ItemBuilder.nextPage());
         }
+        
+        // Sıralama
+        inventory.setItem(47, createSortItem());
         
         // Navigasyon
         setBackButton(48);
@@ -146,6 +159,70 @@
             .build();
     }
     
+    /**
+     * Lists every order with the active one marked, so the admin sees what a click switches to.
+     */
+    private ItemStack createSortItem() {
+        List<String> lore = new ArrayList<>();
+        lore.add("&8━━━━━━━━━━━━━━━━━━━━━━━━");
+        lore.add("");
+        for (SortMode mode : SortMode.values()) {
+            lore.add(mode == sortMode ? "  &a▶ " + mode.getDisplayName() : "  &7" + mode.getDisplayName());
+        }
+        lore.add("");
+        lore.add("  &eTıkla: &7Sıralamayı Değiştir");
+        lore.add("&8━━━━━━━━━━━━━━━━━━━━━━━━");
+        
+        return new ItemBuilder(Material.HOPPER)
+            .name("&#3498DB&l⇅ Sıralama")
+            .lore(lore)
+            .build();
+    }
+    
+    /**
+     * Numeric orders put the largest value first. Every order falls back to the name ignoring
+     * case, so clans with equal values keep a fixed place between openings.
+     */
+    private static Comparator<Clan> comparatorFor(SortMode sortMode) {
+        Comparator<Clan> byName = (a, b) -> a.getName().compareToIgnoreCase(b.getName());
+        Comparator<Clan> primary;
+        switch (sortMode) {
+            case MEMBERS:
+                primary = (a, b) -> Long.compare(b.getMemberCount(), a.getMemberCount());
+                break;
+            case LEVEL:
+                primary = (a, b) -> Long.compare(b.getLevel(), a.getLevel());
+                break;
+            default:
+                return byName;
+        }
+        return primary.thenComparing(byName);
+    }
+    
+    /**
+     * The orders the sort button cycles through, in this sequence.
+     */
+    public enum SortMode {
+        NAME("İsim (A-Z)"),
+        MEMBERS("Üye Sayısı"),
+        LEVEL("Seviye");
+        
+        private final String displayName;
+        
+        SortMode(String displayName) {
+            this.displayName = displayName;
+        }
+        
+        public String getDisplayName() {
+            return displayName;
+        }
+        
+        public SortMode next() {
+            SortMode[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+    }
+    
     @Override
     public void handleClick(InventoryClickEvent event) {
         // The click is cancelled before any early return, so items stay in place even on ignored
@@ -163,14 +240,21 @@
         if (slot == 45 && page > 0) {
             // The arrows are checked with the same conditions used to draw them, so clicking the
             // plain pane at 45 on page 0 falls through and does nothing.
-            new AdminClanListGUI(player, plugin, page - 1).open();
+            new AdminClanListGUI(player, plugin, page - 1, sortMode).open();
             return;
         }
         // The 21.0 must match the length of the slot table, or the page count here would differ
         // from the one setup draws.
         int totalPages = Math.max(1, (int) Math.ceil(clans.size() / 21.0));
         if (slot == 53 && page < totalPages - 1) {
-            new AdminClanListGUI(player, plugin, page + 1).open();
+            new AdminClanListGUI(player, plugin, page + 1, sortMode).open();
+            return;
+        }
+        
+        // Sıralama
+        if (slot == 47) {
+            // A new order moves every clan, so the list starts again from the top of page 0.
+            new AdminClanListGUI(player, plugin, 0, sortMode.next()).open();
             return;
         }
         
@@ -206,14 +290,15 @@
                 
                 if (event.isRightClick()) {
                     // Cancelling reopens the same page. Confirming reopens page 0, because after
-                    // the delete the current page may lie past the end.
+                    // the delete the current page may lie past the end. Both keep the current
+                    // sort order.
                     new ConfirmGUI(player, "&c" + clan.getName() + " &7klanını silmek istiyor musunuz?",
                         () -> {
                             plugin.getClanManager().disbandClan(clan, player.getName(), true);
                             MessageUtil.send(player, MessageUtil.getPrefix() + "&a" + clan.getName() + " klanı silindi!");
-                            new AdminClanListGUI(player, plugin, 0).open();
+                            new AdminClanListGUI(player, plugin, 0, sortMode).open();
                         },
-                        () -> new AdminClanListGUI(player, plugin, page).open()
+                        () -> new AdminClanListGUI(player, plugin, page, sortMode).open()
                     ).open();
                 } else {
                     // Any click that is not a right click, including a shift or middle click,
